When the media event poller sends a request, it looks up the same action on the renderer's service twice: once to check that it exists and again to build the invocation. The lookup should happen once per request, so the checked action is plainly the invoked one, with requests otherwise behaving as before.

In ask, the service is found by type, then the guard calls service.getAction(actionName) only to compare the result with null and throws that result away. A few lines later the same call with the same argument sits inside the ActionInvocation constructor. The guard protects the second call only if both lookups give the same answer, which a reader has to assume. It also mixes two questions in one condition, whether the service exists and whether the action does, although the method only needs to know whether there is an action to invoke.

I want the lookup to give one value that is both tested and used. The smallest version keeps a local in ask, but since the service may be null, that means either two early returns or a conditional expression in front of the existing check. A small private method, findAction, reads better: it turns a missing service or a missing action into null, and ask keeps one guard with one return. The service variable then leaves ask, which has no other use for it there. The new local needs the Action type from the same library package as Device and Service, so an import goes with it.

Take a renderer with no RenderingControl service and a request for GetVolume. Today service is null, the first half of the condition is true and ask returns silently; afterwards findAction gives null and ask returns at the same point. If the service exists but lacks GetVolume, getAction gives null and the outcome is again a silent return. If the action exists, today getAction runs twice before the callback is built, and afterwards it runs once, with the result passed to ActionInvocation.

Both methods are private, so VodPlayerActivity, which constructs this class and switches its events on and off, needs no change. A test should cover a missing service, a missing action and a present one, checking that nothing is executed in the first two cases and that the invocation in the third carries the action that was found. The comment about yielding and logging nothing stays true and stays beside the guard.

@@ -14,6 +14,7 @@
 
 import org.fourthline.cling.model.action.ActionInvocation;
 import org.fourthline.cling.model.message.UpnpResponse;
+import org.fourthline.cling.model.meta.Action;
 import org.fourthline.cling.model.meta.Device;
 import org.fourthline.cling.model.meta.Service;
 import org.fourthline.cling.model.types.InvalidValueException;
@@ -148,13 +149,24 @@
         abstract void onAnswer(Map<String, Object> outputs);
     }
 
+    /**
+     * The device's action of that name, or null when the service or the action is missing.
+     */
+    private Action findAction(String serviceType, String actionName) {
+        Service service = mDevice.findService(serviceType);
+        if (service == null) {
+            return null;
+        }
+        return service.getAction(actionName);
+    }
+
     private void ask(String serviceType, String actionName, final Answer answer) {
-        Service service = mDevice.findService(serviceType);
+        Action action = findAction(serviceType, actionName);
         // When the service or action is missing, the round yields nothing and logs nothing.
-        if (service == null || service.getAction(actionName) == null) {
+        if (action == null) {
             return;
         }
-        UpnpActionCallback callback = new UpnpActionCallback(new ActionInvocation(service.getAction(actionName))) {
+        UpnpActionCallback callback = new UpnpActionCallback(new ActionInvocation(action)) {
             @Override
             public void received(ActionInvocation actionInvocation, final Map<String, Object> outputs) {
                 // Outputs are handed to the handler so the answer runs on its thread.
